The patient registration search only works when the typed text shows up as one unbroken run inside the joined name/id/location text or inside the joined mobile/referrer text. Typing a name together with a place ("ab east"), or words out of order, finds nothing. The registration date is not searchable. A blank query full of spaces empties the list, and the word "null" matches rows that have missing values. Searching should treat each typed word on its own across every useful column. It should also show where each row matched, so staff can see at a glance why a row is listed.

Today `performFiltering` lower-cases the whole constraint into `searchChr`. For each model it builds two strings: `selectedItems` from name, id and location joined by single spaces, and `Chr` from mobile and referrer. A row is kept when either string contains the whole query as one substring. The query therefore behaves as a phrase. It can cross a field boundary only where the fields happen to sit next to each other in one of the two joined strings, and it can never link a word from the first string with a word from the second.

Take a row with name "ab cd", id 7, location "east", mobile "98100" and referrer "Dr X". The query "ab east" fails today, because "ab cd 7 east" does not contain "ab east" and "98100 dr x" does not either. The query "east ab" fails too. A user who types a surname and a locality, which is the natural way to narrow a day's registrations, gets an empty list for no good reason.

The current code has three smaller problems, and not all of them come from using a raw phrase match. The registration date is shown in `reg_date` but is never part of the searched text, so typing a date does nothing. Because fields are joined with `+`, a null location turns into the text "null", so the query "null" matches every row with a missing value. A constraint made only of spaces has a length above zero, so it goes down the search branch. The row text only ever has single spaces between fields, so "  " rarely matches anything and the list goes blank instead of showing everything.

I want to split the query on whitespace into terms and keep a row only when every term appears in at least one searchable column. Matching stays a substring match, so a partial mobile number or part of a name still works. Under this rule, "ab east" gives the terms "ab" and "east". "ab" is found in the name and "east" in the location, so the row is kept. The old example from the comment, "7 ea", still matches because "7" is in the id and "ea" is in the location. So queries that worked because of how the fields were joined keep working, just without depending on the join order.

I considered keeping the two joined strings and checking each term against them, but that only makes sense if the join was done on purpose, and the separate `Chr` string shows it wasn't. A term could still match across a boundary, for example "7 e" against "ab cd 7 east" if a user typed it as one word with spaces escaped. Checking each column separately is easier to explain, and a null column can count as empty text instead of as "null". So I am putting the column values in an array and passing each through a small lower-casing helper that maps null to the empty string. It takes `Object`, so the id works whatever its numeric type is, because it boxes.

The searchable columns are date, id, name, referrer, mobile and location. I am deliberately leaving out the age shown in `year`. Ages are short numbers, so a digit a user types while hunting for an id or a mobile number would match large parts of the list through age alone. That would undo the narrowing.

Splitting is done by a static helper that trims, lower-cases and splits on runs of whitespace. It drops empty pieces and repeated terms. A null, empty or blank constraint gives an empty term list. When the list is empty, `performFiltering` returns `dataFilter` itself, as the null-or-empty branch does now. A blank query therefore now restores every row instead of emptying the list. The comment above that branch has to say "blank" as well as null or empty.

For lower-casing I switch from the default-locale `toLowerCase()` to `Locale.ROOT`, on both the query and the row text. Matching stays consistent because both sides are lower-cased the same way. Using the same locale again when shading makes the offsets predictable. This needs a `java.util.Locale` import.

The second half of the feature is showing the match. `publishResults` runs on the main thread and already receives the constraint. There I split it again and store the terms in a field, `highlightTerms`, alongside the new `regDetails_items`, before `notifyDataSetChanged`. Because both are set in the same call, the rows on screen and the shading always come from the same query. `onBindViewHolder` also runs on the main thread, so it reads that field safely. The field starts as an empty list, so nothing is shaded before the first search. An empty search clears it again.

In `onBindViewHolder` each searchable column goes through a highlight helper before `setText`: date, the `String.valueOf` id, name, referrer, mobile and location. Age stays as it is, which matches its exclusion from the search. The helper returns the text unchanged when it is null or there are no terms. That keeps today's `setText` behaviour for null values. Otherwise it finds every occurrence of every term in the lower-cased text. For each one it adds a `BackgroundColorSpan` in a translucent amber to a `SpannableString` of the original text, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The original casing is displayed while the lower-cased copy is used only for offsets. If lower-casing ever changes the length of the text, the offsets could point at the wrong characters, so the helper then returns the text unshaded instead of risking an out-of-range span. The spannable is created only when a match exists, so unmatched columns stay plain strings. This needs imports for `Spannable`, `SpannableString` and `BackgroundColorSpan`, all from the platform.

Terms that overlap, such as "ab" and "b", each get a span over the same characters. Overlapping background spans just draw on top of each other, which looks fine. The search after each occurrence restarts at its end, so a term never loops on itself. The `indexOf` calls are bounded by the text length.

The rest stays as it is. The public constructor, `getFilter`, `getItemCount` and the class name are unchanged, and the caller that builds the adapter from a model list and keeps it in a static field does not need to change. `dataFilter` is still the full list every search scans, and the empty-query branch still hands it back by reference. The class header comment describes the search only loosely, so I am adding a sentence about terms and shading. The two inline comments inside `performFiltering` describe the joined strings and the single `|`, and both become false, so they go. The comment in `publishResults` gains a mention of the stored terms.

A test should pin down several cases, using the sample row with name "ab cd", id 7 and location "east". "ab east" and "east ab" both keep the row. "ab west" drops it. "7 ea" keeps it. "   " returns the full list. "null" does not match a row whose location is null. A date fragment matches on `reg_date`. For the display, binding after "ab east" should shade characters 0 to 2 of the name and 0 to 4 of the location and leave the id unshaded. After a blank query, every column is bound as plain text.

@@ -4,11 +4,16 @@
  * and dataFilter keeps the full set that every search scans. getFilter builds a Filter whose
  * performFiltering picks matches from dataFilter and whose publishResults swaps regDetails_items
  * and asks for a redraw, so getItemCount and onBindViewHolder then follow the filtered list.
+ * The query is split on whitespace into terms; a row is kept when every term appears in at least
+ * one of its date, id, name, referrer, mobile or location, and the matched parts are shaded when bound.
  * DayWiseRegViewHolder looks up each row's text views once per inflated row.
  */
 package com.prinozo.Hosp_v2.Adapter.MIS;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,17 @@
 import com.prinozo.Hosp_v2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DayWise_ptn_reg_detail_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context context;
     private List<DayWise_ptn_reg_detail_Model> regDetails_items;
     private List<DayWise_ptn_reg_detail_Model> dataFilter;
+    // Lower-cased terms of the last published query; matched parts of each row are shaded.
+    private List<String> highlightTerms = Collections.emptyList();
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
 
     /**
@@ -55,14 +65,14 @@
         final DayWise_ptn_reg_detail_Model collection = regDetails_items.get(position);
         final DayWiseRegViewHolder viewHolder = (DayWiseRegViewHolder) holder;
 
-        viewHolder.reg_date.setText(collection.getReg_date());
+        viewHolder.reg_date.setText(highlight(collection.getReg_date()));
         // String.valueOf turns the id into text before it is set on the view.
-        viewHolder.patient_id.setText(String.valueOf(collection.getId()));
-        viewHolder.patient_name.setText(collection.getPatient_name());
+        viewHolder.patient_id.setText(highlight(String.valueOf(collection.getId())));
+        viewHolder.patient_name.setText(highlight(collection.getPatient_name()));
         viewHolder.year.setText(collection.getAge());
-        viewHolder.ref_by.setText(collection.getRef_by());
-        viewHolder.mobile.setText(collection.getMobile());
-        viewHolder.location.setText(collection.getLocation());
+        viewHolder.ref_by.setText(highlight(collection.getRef_by()));
+        viewHolder.mobile.setText(highlight(collection.getMobile()));
+        viewHolder.location.setText(highlight(collection.getLocation()));
     }
 
     @Override
@@ -76,25 +86,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query hands back dataFilter itself, which restores every row the
-                // adapter was built with.
-                if (constraint == null || constraint.length() == 0) {
+                List<String> terms = splitTerms(constraint);
+                // A null, empty or blank query gives no terms and hands back dataFilter itself,
+                // which restores every row the adapter was built with.
+                if (terms.isEmpty()) {
                     filterResults.count = dataFilter.size();
                     filterResults.values = dataFilter;
                 } else {
-                    String searchChr = constraint.toString().toLowerCase();
                     List<DayWise_ptn_reg_detail_Model> resultData = new ArrayList<>();
                     for (DayWise_ptn_reg_detail_Model charAccountModel : dataFilter) {
-                        // Fields are joined with single spaces and matched as a lower-cased
-                        // substring, so a query may span fields: name "ab cd", id 7 and location
-                        // "east" give "ab cd 7 east", and the query "7 ea" matches.
-                        String selectedItems = charAccountModel.getPatient_name() + " " + charAccountModel.getId() + " " + charAccountModel.getLocation();
-                        String Chr = charAccountModel.getMobile() + " " + charAccountModel.getRef_by();
-
-                        // The single | evaluates both contains tests but gives the same result as
-                        // ||, so a row is kept when either the name/id/location text or the
-                        // mobile/referrer text holds the query.
-                        if (selectedItems.toLowerCase().contains(searchChr) | Chr.toLowerCase().contains(searchChr)) {
+                        // Each term is matched on its own, so "ab east" keeps a row whose name
+                        // holds "ab" and whose location holds "east", in either order.
+                        if (matchesAllTerms(charAccountModel, terms)) {
                             resultData.add(charAccountModel);
                         }
                     }
@@ -106,12 +109,88 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The chosen list replaces regDetails_items, and notifyDataSetChanged rebinds
-                // every visible row against it.
+                // The chosen list replaces regDetails_items and the query's terms become the
+                // shaded ones, then notifyDataSetChanged rebinds every visible row against both.
                 regDetails_items = (List<DayWise_ptn_reg_detail_Model>) results.values;
+                highlightTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace; a null or blank query gives no terms.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : constraint.toString().toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Keeps a row when every term is found in at least one of its searchable columns. Null columns
+     * count as empty text, so they never match.
+     */
+    private static boolean matchesAllTerms(DayWise_ptn_reg_detail_Model model, List<String> terms) {
+        String[] fields = {
+                lower(model.getReg_date()),
+                lower(model.getId()),
+                lower(model.getPatient_name()),
+                lower(model.getRef_by()),
+                lower(model.getMobile()),
+                lower(model.getLocation())
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shades every occurrence of the current search terms in the text. The text is returned as is
+     * when there is nothing to shade or lower-casing changes its length, so offsets stay valid.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        String lowered = source.toLowerCase(Locale.ROOT);
+        if (lowered.length() != source.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class DayWiseRegViewHolder extends RecyclerView.ViewHolder {
